The connection pool that is built before the settings are read only gives way to a new one when the JDBC URL or the user differs. If the service configuration supplies just another password, driver or maximum number of active connections, the pool made with the old values stays in use and the configured value is silently ignored. Taking over the settings should make a change to any of these five connection settings effective from the next use of the pool. When none of them has changed, the existing pool must be kept.

The pool can exist before the configuration does. The comment in config says so itself: the schema check at start makes a pool before the settings are read. That is why config looks at an existing pool after storing the new context and closes it if it no longer fits. The check is the right idea, but it is narrower than the set of values the pool is built from.

getDataSource feeds five settings into the BasicDataSource: driver, URL, user, password and the maximum of active connections. config compares two of them, the URL and the user name. For the other three nothing notices a difference, and since getDataSource only builds a pool while dataSource is null, the early pool lives on with the early values. The method comment promises that a changed setting takes effect with the next pool, yet for those three no next pool comes until something else closes the current one.

Take a start without any settings, so the pool is made with the default maximum of 20, and then a service configuration that sets only reddot.dbsupport.jdbc.maxactive to 50. Today the URL and the user name both match, the negated condition is false, and the pool keeps its limit of 20. With all five values compared, "20" and "50" differ, the pool is closed, and the next call of getDataSource builds one with a limit of 50. A configuration that only brings a new password runs the same way: ignored today, used for the next pool afterwards. If config is called with values that all equal the ones in use, the pool stays open both before and after.

The obvious small remedy is to lengthen the condition with the password, the driver and the limit read back from the BasicDataSource. I decide against it because the same list of keys and defaults would then stand in two methods, and that is precisely how the two drifted apart. It would also mix string comparisons with a numeric one. Reading the five settings in one place, building the pool from that result and remembering it next to the pool lets config compare like with like. Whoever adds a sixth setting there gets the comparison for free.

Two other routes look simpler and are worse. Closing the pool on every call of config would discard good connections for nothing, and closeDataSource also resets schemaChecked and lastOid, so the schema would be checked again each time and ids already set aside would probably be skipped. Setting the new values on the living pool is no safe way either, because a BasicDataSource probably ignores a new password or driver once it has opened its connections.

Properties suits the remembered values: its equals compares keys and values, and the class is already imported. It does not accept null, but every setting is read with a default that is not null, so each key has a value, with the empty string for a missing password. The comparison is textual, so a limit written as "020" after "20" would replace the pool although the number is the same. That costs one harmless rebuild. The remembered values are cleared together with the pool, so they never describe a pool that is gone.

One consequence deserves attention. A limit that is not a number is still parsed only while a pool is being built. Until now such a value arriving through config went unnoticed if a pool existed; now the pool is closed and the next getDataSource fails with a NumberFormatException, just as it does when no pool exists yet. I find that correct, since the value is wrong and ought to show. Work that holds a connection while its pool is replaced is in the same position as it already is when the URL changes.

A test should build a pool, call config with a context that changes only the limit, and check that getDataSource returns another object with the new limit. The same should be done for the password and the driver, and a context with identical values must give back the same object. DbAccessService passes its context to config, and that call needs no change because the signature stays. The comment on config should state plainly that a pool made with other settings is closed.

@@ -73,6 +73,8 @@
 
 	private static volatile ServiceConfiguration configuration;
 	private static BasicDataSource dataSource;
+	/** the settings the pool was made with, null without a pool */
+	private static Properties dataSourceSettings;
 	private static boolean schemaChecked;
 	private static long nextOid;
 	private static long lastOid = -1;
@@ -81,13 +83,13 @@
 	}
 
 	/**
-	 * Takes the settings; a changed setting takes effect with the next pool.
+	 * Takes the settings. A pool made with other connection settings is closed, the next use of the
+	 * store makes a new one; a pool made with the same settings is kept.
 	 */
 	public static synchronized void config(ServiceConfigContext context) {
 		configuration = context;
 		// the pool of the schema check at start was made before the settings were read
-		if (dataSource != null && !(dataSource.getUrl().equals(getSetting(KEY_URL, DEFAULT_URL))
-				&& dataSource.getUsername().equals(getSetting(KEY_USER, DEFAULT_USER)))) {
+		if (dataSource != null && !readDataSourceSettings().equals(dataSourceSettings)) {
 			closeDataSource();
 		}
 	}
@@ -130,20 +132,38 @@
 	 */
 	public static synchronized DataSource getDataSource() {
 		if (dataSource == null) {
+			Properties settings = readDataSourceSettings();
 			BasicDataSource ds = new BasicDataSource();
-			ds.setDriverClassName(getSetting(KEY_DRIVER, DEFAULT_DRIVER));
-			ds.setUrl(getSetting(KEY_URL, DEFAULT_URL));
-			ds.setUsername(getSetting(KEY_USER, DEFAULT_USER));
-			ds.setPassword(getSetting(KEY_PASSWORD, ""));
+			ds.setDriverClassName(settings.getProperty(KEY_DRIVER));
+			ds.setUrl(settings.getProperty(KEY_URL));
+			ds.setUsername(settings.getProperty(KEY_USER));
+			ds.setPassword(settings.getProperty(KEY_PASSWORD));
 			ds.setDefaultAutoCommit(true);
 			// committed rows of other transactions are seen at once (the stores the product was made for)
 			ds.setDefaultTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
-			ds.setMaxActive(Integer.parseInt(getSetting(KEY_MAXACTIVE, "20")));
+			ds.setMaxActive(Integer.parseInt(settings.getProperty(KEY_MAXACTIVE)));
 			ds.setValidationQuery("SELECT 1");
 			ds.setTestOnBorrow(true);
 			dataSource = ds;
+			dataSourceSettings = settings;
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Reads every setting the pool is made from; {@link #config(ServiceConfigContext)} compares them
+	 * with those of the present pool.
+	 *
+	 * @return the current values by setting key
+	 */
+	private static Properties readDataSourceSettings() {
+		Properties result = new Properties();
+		result.setProperty(KEY_DRIVER, getSetting(KEY_DRIVER, DEFAULT_DRIVER));
+		result.setProperty(KEY_URL, getSetting(KEY_URL, DEFAULT_URL));
+		result.setProperty(KEY_USER, getSetting(KEY_USER, DEFAULT_USER));
+		result.setProperty(KEY_PASSWORD, getSetting(KEY_PASSWORD, ""));
+		result.setProperty(KEY_MAXACTIVE, getSetting(KEY_MAXACTIVE, "20"));
+		return result;
 	}
 
 	/**
@@ -157,6 +177,7 @@
 				// closing anyway
 			}
 			dataSource = null;
+			dataSourceSettings = null;
 			schemaChecked = false;
 			lastOid = -1;
 		}
